A PDF permission read back from a serialized stream can carry null edit or print levels. Such an object breaks the rule that both levels are never null, and equals, hashCode, toString and the PDF file formats then fail. Deserialized permissions should treat missing levels as UNKNOWN, as the constructor does.

The constructor turns a null edit or print level into `PDFEditAllowLevel.UNKNOWN` or `PDFPrintAllowLevel.UNKNOWN`. Its comment says this is why equals, hashCode, toString and `PDFFileFormat` can call the levels directly. The class declares a `serialVersionUID`, so `SendJobAttribute` is probably `Serializable`. Java deserialization does not run the constructor. A stream whose `edit` or `print` field is null, whether it was written by hand, corrupted, or saved before a field had a value, produces an object that breaks that rule. The failure comes later and far from its cause: `hashCode` calls `this.edit.hashCode()`, and `toString` calls `this.edit.getName()`. The file formats call `perm.getEditPermission().isMatch(compatibility)` and fold `perm.hashCode()` into their own hash. Each of these throws a NullPointerException.

The cleanest fix is to enforce the same rule at the second way objects are created. A private `readObject` first calls `defaultReadObject` and then applies the same null-to-UNKNOWN rule as the constructor. I could instead make every accessor and `equals`/`hashCode` null-tolerant. That would spread the rule across many methods and leave the getters still returning null to callers such as the job attribute proxy, which passes the levels on to the device. Rejecting the stream with an exception is also possible. That would be stricter than the constructor, which accepts null and maps it to UNKNOWN, so I keep the two paths consistent. The stored format does not change: `readObject` only reads the default fields, so existing streams stay compatible.

Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`. The fields are not final, so assigning them after `defaultReadObject` is fine. The `copy` flag is a primitive and cannot be null, so it needs no handling.

For example, a stream with `edit` null and `print` set to UNAVAILABLE currently yields an object whose `getEditPermission()` returns null, and whose `hashCode()` and `toString()` throw. With the change, `getEditPermission()` returns UNKNOWN. That object then equals `new PDFPermission(null, PDFPrintAllowLevel.UNAVAILABLE, copy)` with the same copy flag. A test should serialize a default `PDFPermission`, round-trip it, and check that the result is equal. It should also check that a stream carrying null levels yields UNKNOWN for both levels.

@@ -1,4 +1,7 @@
 package jp.co.tellatro.send.attribute;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * The {@code PDFPermission} class for pdf permission.
@@ -53,6 +56,25 @@
         // The default is UNAVAILABLE for both edit and print, with copying allowed.
         this(PDFEditAllowLevel.UNAVAILABLE,
                 PDFPrintAllowLevel.UNAVAILABLE, true);
+    }
+
+    /**
+     * Restores this object from a stream. Null levels read from the stream
+     * are replaced by UNKNOWN, as in the constructor, so both fields are
+     * never null after deserialization either.
+     * 
+     * @param in
+     *            stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.edit == null) {
+            this.edit = PDFEditAllowLevel.UNKNOWN;
+        }
+        if (this.print == null) {
+            this.print = PDFPrintAllowLevel.UNKNOWN;
+        }
     }
 
     /**
